In the practice-course list, rows that are in progress or finished never show their action button. The adapter prepares the "进入教室" (enter classroom) button for ING rows and the "评价" (evaluate) button for COMPLETE rows, setting text, background and colors, but then leaves the button hidden. Taps on it would not reach the list's child-click listener either.

ING and COMPLETE rows should show their styled button. NOT_START rows and unknown statuses should keep it hidden. Tapping the button should be reported like the existing chat icon, so the screen can open the classroom or the evaluation.

Today `convert` grabs `tv_course_status_bt` and `tv_course_status` and clears the label. It hides the button and then runs three independent `TextUtils.equals` checks against `data.status`. The ING and COMPLETE branches each give the button its text, background resource and text color. Both also call `setVisibility(View.GONE)`, so all that styling is wasted. The only registered child-click id is `R.id.iv_go_chat`, so even a visible button would produce no child-click event. The comments admit this: one says the button stays GONE in both branches, and the class header names only `iv_go_chat` as a child-click view. This looks like a feature left half-finished rather than a deliberate choice.

The goal is to finish it. An ING row shows "进入教室" on `shape_course_status_ing` with white text. A COMPLETE row shows "评价" on `shape_course_status_normal` with `color_2dc7aa` text. Tapping either button reaches the adapter's child-click listener, just as the chat icon does. NOT_START keeps its orange "未开始" label and no button. Any other status keeps a blank label and a hidden button.

Flipping the two GONE calls to VISIBLE and adding the id would be the smallest fix. The status block is already awkward, though. Three separate `if`s test mutually exclusive values. The `getContext().getResources().getColor(...)` chain repeats five times, and the string codes are written inline. I move the block into a `bindStatus` method. It resets both views once and then walks a single if/else-if chain. Two small helpers do the work: one colors the label, the other styles and reveals the button. Each branch then shrinks to one or two calls, and a future status is one more branch. I keep `TextUtils.equals` instead of a `switch` on the string. A `switch` would throw on a null `status`, and `TextUtils.equals` already treats null as a non-match. The status codes become `public static final` constants. The fragment will probably need to check `STATUS_ING` versus `STATUS_COMPLETE` when the button is tapped, and sharing the constants keeps both sides in agreement. The string values themselves stay exactly as they are, because the server sends them.

Registering the button is the change a caller can notice. `addChildClickViewIds` takes varargs, so `R.id.tv_course_status_bt` goes into the existing call next to `R.id.iv_go_chat`. The fragment builds the adapter with `R.layout.item_sparring_course_list_layout`. That layout must already contain `tv_course_status_bt`, because `holder.getView` would fail otherwise, so this adds no new layout requirement. The fragment's child-click handler probably switches on the view id, but that still has to be checked. If it assumes every child click is the chat icon, a tap on the new button would open chat until the handler branches on the id. I update the class header so it lists both child-click views.

Recycling is the main edge case. Suppose a view first binds an ING row and is then reused for a NOT_START row. The button must disappear again. `bindStatus` always sets the label to "" and the button to GONE before matching. Only the ING and COMPLETE branches reach the helper that sets VISIBLE. A recycled view therefore cannot keep a stale visible button. The label color is not reset for unknown statuses, but the text is blank, so that stale color cannot be seen, which matches the current behavior. The null-row early return stays as it is, together with its comment.

Take a row with `status = "ING"`. Now the label reads "进行中" in `color_2dc7aa`, and the button is styled but GONE, so the row shows no action. With the new lines, the label is the same and the button is VISIBLE with "进入教室" on the ING shape in white. A tap fires the child-click listener with the button's id. Take a row with `status = "COMPLETE"`. Now it shows only the grey "已结束" label. After the change it also shows a VISIBLE "评价" button on the normal shape with `color_2dc7aa` text. A row with `status = "NOT_START"` looks the same before and after: an orange "未开始" label and no button.

Take a status like "CANCEL", or null. Before and after, the label is empty and the button GONE. None of the `TextUtils.equals` checks match, and the reset has already run. The old standalone `setVisibility(View.GONE)` in the NOT_START branch was redundant after the reset. It is not carried over, and the button still ends up GONE.

For the helpers, `@ColorRes` and `@DrawableRes` come from `androidx.annotation`, which the file already uses for `@NonNull`. Only two imports are added, and the helpers stay private, so beyond the status constants no other public surface changes. The stale comments about "visibility is still set to GONE" disappear with the block they described. The new method's comment states which statuses show a button.

A test should bind each of the three known statuses plus an unknown one. It should check the label text, the button's visibility and the button text. It should then rebind the same holder from ING to NOT_START and confirm the button goes back to GONE. A second check should confirm that a tap on `tv_course_status_bt` is delivered to the child-click listener with that id.

@@ -1,9 +1,9 @@
 /*
  * Binds practice-course rows and supports paged loading through the load-more module. Each row
  * shows a time range, the user name, the subject, an avatar and a status label. The caller passes
- * in the item layout, so that layout must contain every view id read here, including iv_go_chat,
- * whose taps go to the child-click listener. Rows reuse recycled views, so the status label and
- * the status button are reset before the status is matched.
+ * in the item layout, so that layout must contain every view id read here, including iv_go_chat
+ * and tv_course_status_bt, whose taps go to the child-click listener. Rows reuse recycled views,
+ * so the status label and the status button are reset before the status is matched.
  */
 package com.galvinex.student.adapter;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +27,13 @@
 
 public class PracticeCourseListAdapter extends BaseQuickAdapter<PracticeCourseListBean.RowsBean, BaseViewHolder>
         implements LoadMoreModule{
+    public static final String STATUS_NOT_START = "NOT_START";
+    public static final String STATUS_ING = "ING";
+    public static final String STATUS_COMPLETE = "COMPLETE";
+
     public PracticeCourseListAdapter(int layout){
         super(layout);
-        addChildClickViewIds(R.id.iv_go_chat);
+        addChildClickViewIds(R.id.iv_go_chat, R.id.tv_course_status_bt);
     }
     @Override
     protected void convert(BaseViewHolder holder, PracticeCourseListBean.RowsBean data) {
@@ -45,36 +51,40 @@
         TextView statusButton = holder.getView(R.id.tv_course_status_bt);
         TextView status = holder.getView(R.id.tv_course_status);
 
-        // Only NOT_START, ING and COMPLETE are matched. Other statuses leave the text blank and
-        // the button hidden.
+        bindStatus(status, statusButton, data.status);
+    }
+
+    /**
+     * Resets the recycled status views, then styles them for the given status. NOT_START only
+     * colors the label. ING shows the "进入教室" button and COMPLETE shows the "评价" button; taps on
+     * either go to the child-click listener. Other statuses leave the label blank and the button
+     * hidden.
+     */
+    private void bindStatus(TextView status, TextView statusButton, String courseStatus) {
         status.setText("");
         statusButton.setVisibility(View.GONE);
-        // NOT_START only colors the label, and the button stays GONE.
-        if(TextUtils.equals("NOT_START", data.status)){
-            status.setText("未开始");
-            status.setTextColor(getContext().getResources().getColor(R.color.color_ff802c));
-            statusButton.setVisibility(View.GONE);
+        if (TextUtils.equals(STATUS_NOT_START, courseStatus)) {
+            showStatusLabel(status, "未开始", R.color.color_ff802c);
+        } else if (TextUtils.equals(STATUS_ING, courseStatus)) {
+            showStatusLabel(status, "进行中", R.color.color_2dc7aa);
+            showStatusButton(statusButton, "进入教室", R.drawable.shape_course_status_ing, R.color.white);
+        } else if (TextUtils.equals(STATUS_COMPLETE, courseStatus)) {
+            showStatusLabel(status, "已结束", R.color.color_999999);
+            showStatusButton(statusButton, "评价", R.drawable.shape_course_status_normal, R.color.color_2dc7aa);
         }
-        // ING and COMPLETE each give the button their own text, background and text color, but in
-        // both branches its visibility is still set to GONE.
-        if (TextUtils.equals("ING", data.status)){
-            status.setText("进行中");
-            status.setTextColor(getContext().getResources().getColor(R.color.color_2dc7aa));
+    }
 
-            statusButton.setText("进入教室");
-            statusButton.setVisibility(View.GONE);
-            statusButton.setBackgroundResource(R.drawable.shape_course_status_ing);
-            statusButton.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
-        if (TextUtils.equals("COMPLETE", data.status)){
-            status.setText("已结束");
-            status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+    private void showStatusLabel(TextView status, String text, @ColorRes int color) {
+        status.setText(text);
+        status.setTextColor(getContext().getResources().getColor(color));
+    }
 
-            statusButton.setText("评价");
-            statusButton.setVisibility(View.GONE);
-            statusButton.setBackgroundResource(R.drawable.shape_course_status_normal);
-            statusButton.setTextColor(getContext().getResources().getColor(R.color.color_2dc7aa));
-        }
+    private void showStatusButton(TextView statusButton, String text, @DrawableRes int background,
+                                  @ColorRes int textColor) {
+        statusButton.setText(text);
+        statusButton.setBackgroundResource(background);
+        statusButton.setTextColor(getContext().getResources().getColor(textColor));
+        statusButton.setVisibility(View.VISIBLE);
     }
 
     @NonNull
